The scene log screen can only change day through the calendar popup, so comparing neighbouring days means opening it again and again. Let people move by swiping sideways: finger to the right for the day before, to the left for the day after, never past the calendar's last day.

Quick repeated swipes should load logs only for the day they end on. The calendar should open on the day being shown. The date must stay readable on days without logs. Any day opened, and any refresh, should start at the top with fresh paging and clear an old network error.

The only place that changes selectDate after start-up is the date listener on the calendar. It sets logsPage to 1, stores the tapped day, asks the presenter for the label and the first page, and closes the popup after 200 ms. Going back through three days one at a time therefore means opening the popup and tapping a date three times. What I want is a second way in that moves one day at a time and shares the same loading path.

I considered making the calendar quicker, for example by leaving the popup open after a tap. That still covers the screen the person is trying to read. Previous and next buttons would need room in a layout and new drawables, while a horizontal swipe needs neither, and the list set up here is a vertical LinearLayoutManager, so sideways movement is free. I feed a GestureDetector from dispatchTouchEvent instead of attaching it to log_list, because the list can be invisible while the empty or error layout is showing, and people must be able to swipe away from those too.

A swipe counts only when it covers at least 80 dp sideways, is at least twice as wide as it is tall, and is still moving in the direction it travelled. At density 3 the threshold is 240 pixels. A finger going from x 200 to x 620 with 60 pixels of vertical drift travels 420 pixels and moves to the previous day. One going from x 600 to x 440 travels only 160 pixels and does nothing. The direction check covers someone who starts a swipe, changes their mind and flicks back.

When a swipe is accepted, the views underneath must not also treat the same touch as a tap. The refresh button is probably inside the error layout, and a swipe ending on a wide button could otherwise press it. So once the detector reports a step, the final event goes on to the views as a cancel. The detector returns true only from onFling here, since the other callbacks of SimpleOnGestureListener return false, so ordinary taps and vertical scrolling pass through untouched.

The date arithmetic should work on calendar days, not on 24-hour spans, which go wrong around daylight saving changes. I take year, month and day from selectDate and build a cleared Calendar from them with the day shifted. With 1 March 2024 showing, a swipe to the right sets day 0 of March, which a lenient Calendar resolves to 29 February 2024. Under the present lines the same swipe changes nothing at all. The result is midnight of the day, which is probably also what a tapped calendar date yields.

The upper limit has to agree with the popup. Today the selected date and the maximum date are each made from a separate reading of the clock. I keep one Date, lastDay, give it to both calls and test swipes against it. The comparison goes by year and then day of year, so the time of day cannot interfere: with a limit of 2 January 2025, 31 December 2024 is allowed and 3 January 2025 is refused. A screen left open past midnight keeps its old limit, exactly as the calendar does now, and I prefer that to two controls that disagree.

Rapid swipes are the main hazard. If every step asked for logs, five swipes would start five requests, and an answer for a day already passed could arrive last. I update the label on each step but hold the log request until 300 ms have gone by without another step. Five quick swipes back from 10 June update the label five times and request page 1 once, for 5 June. This does not cancel a request already under way when the first swipe happens; whether the presenter drops late answers still has to be checked.

That short wait opens a gap of its own. onLoadMore asks for ++logsPage with whatever selectDate holds, so reaching the end of the old list during the wait would request page 2 of the new day before its page 1. A firstPagePending flag closes the gap, and both scroll callbacks return early while it is set. In onBeforeLoadMore this also keeps the footer from being put into state 0 for a request that will not be made.

The calendar tap, the swipe and refresh should end in one method, loadFirstPage. It cancels any waiting request, clears the flag, sets the page back to 1, hides the network-error layout and asks the presenter. Cancelling matters when someone swipes and then taps refresh or a calendar date within the 300 ms: only the later choice should load. At present refresh hides layout_no_network after calling the presenter, and the date listener does not hide it at all. I hide it before the call, so that an error reported straight away during the call stays visible.

Load state 3 needs the same care. onLoadMore returns at once in that state, and the state belongs to the day that ran out of pages, not to the one being opened. The presenter probably calls loadMoreCom after a good page, but a new day should not depend on that, so loadFirstPage puts the adapter in state 2 itself. It also scrolls the list to the top, because stepping from row 40 of one day to row 40 of another makes no sense. Both happen before the request, so whatever the presenter reports afterwards still wins.

The popup has to follow the swipes, or it would open with the wrong day marked. I sync it when it opens, which is cheaper than on every step, setting both the selection and the visible month, since a swipe can cross a month boundary. Replacing the selection from code may itself notify the date listener about the day being deselected, and the listener ignores its selected argument. I therefore detach the listener during the sync and attach it again afterwards, which is why its setup becomes a small method of its own.

showNoDataView currently makes text_date invisible. With the calendar that was tolerable, because the person had just tapped the date. With swiping, two empty days in a row would look identical and nobody could tell where they were. The label should stay visible there. How the empty layout and the label sit together has to be looked at on a device, since the label may share space with it.

During the pause the old rows remain under the new date, as they already do after a calendar tap until the answer comes. I could hide the list, but that would rely on the presenter showing it again in every case, so I leave it alone. The waiting request also has to be dropped in onDestroy, so that closing the screen right after a swipe does not start a load for it. The home scene fragment and the skip helper both open this screen with a plain intent carrying no extras, so nothing changes for them.

A test should pin down the day stepping first: 1 March 2024 back to 29 February, 1 January back to 31 December, and a step past the last day leaving selectDate and the label untouched. Next, several steps inside 300 ms should produce one getLogsByDate call, for the last day and page 1, and a load-more in that window should produce none. A calendar tap during the wait should leave exactly one request, for the tapped day. Finally, opening the popup after a swipe should mark the shown day without triggering any load.

@@ -3,9 +3,11 @@
  * the header and a calendar popup, and then asks the presenter for the formatted date and the
  * first page of today's logs. The presenter answers through the ISceneLogsView methods here, which
  * switch the loading, empty, network-error and list views and hand over the log list. Picking a
- * day, or tapping the refresh button, resets logsPage to 1 and reloads. Scrolling to the end asks
- * for the next page unless the adapter's load state is 3. selectDate and logsPage are shared by
- * all of these paths.
+ * day, or tapping the refresh button, resets logsPage to 1 and reloads. A sideways swipe anywhere
+ * on the screen moves to the day before or after; its logs are requested after a short pause, so
+ * that several quick swipes load only the last day. Scrolling to the end asks for the next page
+ * unless the adapter's load state is 3 or such a pause is running. selectDate and logsPage are
+ * shared by all of these paths.
  */
 package com.brilavel.smartknorns.activity.scene.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,6 +66,28 @@
      */
     private int logsPage = 1;
 
+    /**
+     * The shortest sideways finger movement, in dp, that counts as a day swipe.
+     */
+    private static final int DAY_SWIPE_MIN_DP = 80;
+    /**
+     * The pause in milliseconds between the last day swipe and the request for its logs.
+     */
+    private static final long DAY_SWIPE_LOAD_DELAY = 300;
+
+    private MaterialCalendarView calendarView;
+    private GestureDetector daySwipeDetector;
+    /**
+     * The last day that can be shown, both in the calendar and by swiping.
+     */
+    private Date lastDay;
+    private final Handler dayHandler = new Handler();
+    private final Runnable firstPageLoad = this::loadFirstPage;
+    /**
+     * True while selectDate has moved on by a swipe but page 1 of that day is not requested yet.
+     */
+    private boolean firstPagePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +104,7 @@
         // The calendar listener set up here uses presenter, which init creates only afterwards.
         // This works because the listener runs only when the user taps a date.
         initView();
+        daySwipeDetector = new GestureDetector(this, new DaySwipeListener());
         selectDate = new Date();
         presenter = new SceneLogsPresenter(this, this);
         presenter.getFormatDate(selectDate);
@@ -99,21 +126,13 @@
 
     private void initPopWindow() {
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_calender, null);
-        MaterialCalendarView calendarView = (MaterialCalendarView) popView.findViewById(R.id.calendarView);
+        calendarView = (MaterialCalendarView) popView.findViewById(R.id.calendarView);
         // The calendar starts on today, and today is also its maximum date, so no future day can
-        // be picked.
-        calendarView.setSelectedDate(new Date(System.currentTimeMillis()));
-        calendarView.state().edit().setMaximumDate(new Date(System.currentTimeMillis())).commit();
-        // A new day starts a new list, so the page goes back to 1 before the label and the logs
-        // are requested. The popup then closes 200 ms later through a main-thread Handler.
-        calendarView.setOnDateChangedListener((widget, date, selected) -> {
-            Calendar data = date.getCalendar();
-            logsPage = 1;
-            selectDate = data.getTime();
-            presenter.getFormatDate(selectDate);
-            presenter.getLogsByDate(selectDate, logsPage);
-            (new Handler()).postDelayed(() -> dismissPop(), 200);
-        });
+        // be picked. Swiping stops at the same day.
+        lastDay = new Date(System.currentTimeMillis());
+        calendarView.setSelectedDate(lastDay);
+        calendarView.state().edit().setMaximumDate(lastDay).commit();
+        listenForDayPicks();
         calenderPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // On older platform versions, a popup without a background does not close when touched
         // outside, even with outside touches enabled.
@@ -124,7 +143,23 @@
         calenderPopupWindow.setOnDismissListener(() -> gray_layout.setVisibility(View.GONE));
     }
 
+    private void listenForDayPicks() {
+        // A picked day is loaded at once. The popup then closes 200 ms later through a
+        // main-thread Handler.
+        calendarView.setOnDateChangedListener((widget, date, selected) -> {
+            showDay(date.getCalendar().getTime());
+            loadFirstPage();
+            (new Handler()).postDelayed(() -> dismissPop(), 200);
+        });
+    }
+
     private void showPop() {
+        // Swipes may have moved the day since the popup was last open. The listener is detached
+        // meanwhile, because replacing the selection could be reported to it like a tap.
+        calendarView.setOnDateChangedListener(null);
+        calendarView.setSelectedDate(selectDate);
+        calendarView.setCurrentDate(selectDate);
+        listenForDayPicks();
         gray_layout.setVisibility(View.VISIBLE);
         // commen_top_bar and the header fields below come from RootActivity, and the calendar
         // drops down just under that bar.
@@ -135,6 +170,58 @@
         if (calenderPopupWindow != null) {
             calenderPopupWindow.dismiss();
         }
+    }
+
+    private void showDay(Date day) {
+        selectDate = day;
+        presenter.getFormatDate(selectDate);
+    }
+
+    /**
+     * Requests page 1 of selectDate now, in place of any request still waiting after a swipe.
+     */
+    private void loadFirstPage() {
+        dayHandler.removeCallbacks(firstPageLoad);
+        firstPagePending = false;
+        logsPage = 1;
+        // Hidden before the request, so that an error reported during the call stays visible.
+        layout_no_network.setVisibility(View.INVISIBLE);
+        if (adapter != null) {
+            // An end state of 3 belongs to the list shown before and must not stop this one.
+            adapter.setLoadState(2);
+            log_list.scrollToPosition(0);
+        }
+        presenter.getLogsByDate(selectDate, logsPage);
+    }
+
+    /**
+     * Moves the shown day by the given number of days, but never past lastDay.
+     */
+    private void stepDay(int days) {
+        Calendar current = Calendar.getInstance();
+        current.setTime(selectDate);
+        // Calendar is lenient, so day 0 becomes the last day of the month before.
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH) + days);
+        if (isAfterLastDay(target)) {
+            return;
+        }
+        showDay(target.getTime());
+        firstPagePending = true;
+        dayHandler.removeCallbacks(firstPageLoad);
+        dayHandler.postDelayed(firstPageLoad, DAY_SWIPE_LOAD_DELAY);
+    }
+
+    private boolean isAfterLastDay(Calendar day) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(lastDay);
+        int years = day.get(Calendar.YEAR) - limit.get(Calendar.YEAR);
+        if (years != 0) {
+            return years > 0;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > limit.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initTopBar() {
@@ -147,9 +234,9 @@
     @Override
     public void showNoDataView() {
         layout_no_data.setVisibility(View.VISIBLE);
-        // The date label is hidden while the empty view shows; showListView makes it visible
-        // again.
-        text_date.setVisibility(View.INVISIBLE);
+        // The date label stays visible, because two empty days in a row would otherwise look the
+        // same when swiping.
+        text_date.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -199,6 +286,10 @@
             log_list.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
                 @Override
                 public void onLoadMore() {
+                    // The list still shows the day before the swipe, so there is no next page yet.
+                    if (firstPagePending) {
+                        return;
+                    }
                     // 3 is the state loadMoreEnd sets. Once it is reached, reaching the end of the
                     // list requests nothing more.
                     if (3 == adapter.getLoadState()) {
@@ -212,6 +303,9 @@
 
                 @Override
                 public void onBeforeLoadMore() {
+                    if (firstPagePending) {
+                        return;
+                    }
                     if (3 == adapter.getLoadState()) {
                         return;
                     }
@@ -261,9 +355,48 @@
      * the network-error layout.
      */
     public void refresh() {
-        logsPage = 1;
-        presenter.getLogsByDate(selectDate, logsPage);
-        layout_no_network.setVisibility(View.INVISIBLE);
+        loadFirstPage();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watching here makes swipes work over the list, the empty view and the error view alike.
+        // The detector returns true only for a day swipe; the views then get a cancel, so that
+        // the same touch does not also click something.
+        if (daySwipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dayHandler.removeCallbacks(firstPageLoad);
+        super.onDestroy();
+    }
+
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // The platform can leave out the first event of a gesture.
+            if (start == null || end == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = DAY_SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+            // Mostly vertical movement is left to the list.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that flicks back at the end has given up the swipe.
+            if ((distanceX > 0) != (velocityX > 0)) {
+                return false;
+            }
+            stepDay(distanceX > 0 ? -1 : 1);
+            return true;
+        }
     }
 
 }
